When a reload of the combined L100A/L300A/L300R table fails, the program keeps handing out the instance that was just emptied, and nothing loads it again. Running the load again on the shared instance has the same flaw: a failure midway leaves a partly filled table in use. A caller that asks for the table during a reload can also receive it empty. After a failed load, the next request for the table should load it again, and report the error if that fails too. Requests made during a load should wait for it to finish. Successful loads must give the same rows in the same order.

The field `singleton` is meant to be either null or a fully loaded table. The comment on `getSingleton` says so for the first load: a constructor failure leaves the field null, so a later call retries. The reload path does not keep that promise, and neither does `inicializar`, which is public and can be run on the instance everyone already shares.

In `recarregar` the present order is `esvaziarTabela()` and then `singleton = new TabelaDinamicaL100AL300AL300R()`. Java assigns the field only after the constructor returns. If the constructor throws, the field still points at the old object, whose data has just been cleared. Since the field is not null, the retry described for `getSingleton` never starts. The exception reaches whoever asked for the reload, but everyone who comes later gets an empty table and no error.

Take two tables registered under L100A and one under L300A, with the L300A file unreadable at reload time. Today the old instance is emptied, the new one fills two tables and throws on the third, and `singleton` remains the emptied old instance. The next `getSingleton` returns that. With the new order, `singleton` is already null when the constructor throws, so the next `getSingleton` attempts the whole load again. If the file has been repaired, the caller gets all the rows; if not, it gets the exception.

`inicializar` has a variant of the same problem. It empties the table and then runs three loading passes. Called directly on the shared instance with that same unreadable L300A file, it leaves the L100A rows in place, nothing from L300A or L300R, and the field still set. A half-filled table of accounts is worse than an empty one, because most lookups seem to work. So I want a failed `inicializar` to clear the field as well, with a success flag checked in a `finally` block.

I prefer the flag to catching and rethrowing. Two checked exceptions are declared, and unchecked ones can come out of the loading calls too; a `finally` covers them all without changing the type or the stack trace of what the caller receives. The block only assigns null, so it cannot throw and hide the original error. Emptying the table again at that point would be tempting, but that call could itself fail and mask the real cause, and every new load begins by emptying anyway.

The other option the code suggests is to build the new instance first and swap it in only on success, keeping the old data when the reload fails. I don't trust that here. Each instance takes its DAO from the same `getDaoDinamicaL100AL300AL300R()` call, and emptying happens after the DAO is set, so two instances probably reach the same stored rows. The new load would then wipe the old instance's data regardless, and emptying the old one afterwards could wipe the new rows. Dropping the reference and retrying is correct whether the rows are shared or not.

The same reasoning settles whether `inicializar` should clear the field only when it runs on the shared object. If someone still holds an instance from before a reload and its load fails, the rows it damaged may be the very ones the current instance reads. Clearing unconditionally costs at most one extra load. Inside the constructor, clearing changes nothing: `recarregar` has already set the field to null, and on a first load it was never set.

Then there is timing. `getSingleton` is synchronized on the class, but `recarregar` writes the field with no lock at all. While a reload is running, another thread can enter `getSingleton` and walk away with the instance that has just been emptied. Start-up hands table initialisation to an executor, so more than one thread in this area is a real situation. Holding the class lock throughout `recarregar` and `inicializar` makes a concurrent `getSingleton` wait for the finished table. The lock is reentrant, so the constructor calling `inicializar` under `getSingleton` or `recarregar` does not block itself. A thread that fetched the instance earlier and is still reading it is not protected by this; it still has to fetch again after a reload, as before.

With the lock and the `try` around it, three copies of the loading loop would sit four levels deep. One private method that runs the pass for a given type keeps the protected section short enough to see at a glance that the flag is set only after the last pass. The order stays L100A, L300A, L300R, and inside a pass `setTabelaAlvo` still comes before `preencherTabela` with the path of the same table. A type with nothing registered still adds no rows.

Callers notice two things. After a failed load, `getSingleton` may now throw where it used to return a useless table; it already declares both exceptions, so existing calls compile as they are. And it may now wait during a reload. The code that asks for `getTamanhoMaiorCodigo()` gains from both, since a length computed from an empty or partial table would be wrong without any warning. Parameters that a caller sets on the shared instance are not carried over to a new one, exactly as today; whether every such caller sets them again after a reload still has to be checked, but that is a separate question.

A test should make one L300A file fail during `recarregar`, check that the exception comes out, repair the file and check that `getSingleton` returns a different instance with the rows of all three types. A second should do the same through `inicializar` on the shared instance. A third should hold a reload partway through and check that `getSingleton` from another thread does not return until it ends. A plain successful reload should also be pinned, with its rows in the present order.

@@ -3,7 +3,8 @@
  * type, then the L300A type, then the L300R type, all loaded through a single DAO from the PVA
  * persistence factory. getSingleton creates the instance on first use, and the private constructor
  * fills it at once by running inicializar. recarregar empties the data and replaces the shared
- * instance with a newly loaded one, so callers should fetch it through getSingleton again.
+ * instance with a newly loaded one, so callers should fetch it through getSingleton again. A load
+ * that fails drops the shared instance, and the next getSingleton loads it afresh.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -24,13 +25,15 @@
 public class TabelaDinamicaL100AL300AL300R extends TabelaExternaDinamicaRegistroBalanco {
 
     /**
-     * Null until getSingleton first completes; each recarregar replaces it.
+     * Null until getSingleton first completes, and again after a load that fails; each recarregar
+     * replaces it. Read and written only under the lock of this class.
      */
     private static TabelaDinamicaL100AL300AL300R singleton;
 
     /**
      * Synchronized to keep concurrent first calls from building two instances. A constructor
-     * failure leaves the field null, so a later call retries the load.
+     * failure leaves the field null, so a later call retries the load. recarregar and inicializar
+     * hold the same lock, so a call made while they run waits for the complete table.
      */
     public static synchronized TabelaDinamicaL100AL300AL300R getSingleton() throws ExcecaoLeituraTabelaExterna,
                                                                                    ExcecaoAcessoPersistencia {
@@ -56,10 +59,17 @@
         return campos;
     }
 
+    /**
+     * The field is cleared before the old data goes, so that a failure from here on never leaves
+     * the emptied instance as the shared one.
+     */
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaL100AL300AL300R();
+        synchronized (TabelaDinamicaL100AL300AL300R.class) {
+            singleton = null;
+            esvaziarTabela();
+            singleton = new TabelaDinamicaL100AL300AL300R();
+        }
     }
 
     /*#########################################*
@@ -82,26 +92,35 @@
      * Steps run in a set order: parameters, DAO, emptying, then three loading passes. Within each
      * pass, setTabelaAlvo comes before preencherTabela, so every fill reads the path of its own
      * target table. The passes follow the order L100A, L300A, L300R, and a type with no registered
-     * tables adds no rows.
+     * tables adds no rows. If any step fails, the shared instance is dropped, whichever instance
+     * was loading, because the rows behind the DAO may be incomplete.
      */
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        parametrizar(parametros);
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100AL300AL300R());
-        esvaziarTabela();
-        List<Tabela> tabelasL100A = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL100A().getCod());
-        for (Tabela tabela : tabelasL100A) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        synchronized (TabelaDinamicaL100AL300AL300R.class) {
+            boolean carregada = false;
+            try {
+                parametrizar(parametros);
+                setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100AL300AL300R());
+                esvaziarTabela();
+                preencherTabelasDoTipo(getEnumTabelaL100A());
+                preencherTabelasDoTipo(getEnumTabelaL300A());
+                preencherTabelasDoTipo(getEnumTabelaL300R());
+                carregada = true;
+            } finally {
+                if (!carregada) {
+                    singleton = null;
+                }
+            }
         }
+    }
 
-        List<Tabela> tabelasL300A = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL300A().getCod());
-        for (Tabela tabela : tabelasL300A) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
-        }
-
-        List<Tabela> tabelasL300R = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL300R().getCod());
-        for (Tabela tabela : tabelasL300R) {
+    /**
+     * One loading pass: every table registered under the given type.
+     */
+    private void preencherTabelasDoTipo(EnumTabelasExternas tipo) throws ExcecaoLeituraTabelaExterna,
+                                                                         ExcecaoAcessoPersistencia {
+        List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(tipo.getCod());
+        for (Tabela tabela : tabelas) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
         }
